String.valueOf applied to a char array, with or without offset and count, is converted to System.Convert.ToString. In C# that prints the array's type name, not its characters, and no three-argument overload exists. These calls should build a string from the chars, as in Java.

The valueOf converter always prints System.Convert.ToString and then the Java argument list. That is right for numbers and objects, but Java's valueOf also has overloads for char[] and for char[] with offset and count. In C#, Convert.ToString on a char array goes through the object overload. It returns the type name, something like "System.Char[]", instead of the characters. The three-argument form String.valueOf(cs, 1, 3) prints System.Convert.ToString(cs,1,3), and no Convert.ToString overload with that shape exists, so the output probably does not even compile.

The natural C# counterpart is the string constructor. new string(char[]) and new string(char[], int, int) take exactly the same arguments in the same order as Java's valueOf(char[]) and valueOf(char[], offset, count). That means only the printed prefix changes and visitArguments can stay as it is. I tell the overloads apart by the resolved type of the first argument. This is the same technique the String constructor converters already use, where getTypeManager().getType(...) is compared by toString() against "byte[]". Here the comparison is against "char[]", which is probably how the type manager renders that array type as well. I put the lookup in a small private static helper at the end of the class, so the converter body reads simply. I also treat a null type as "not a char array", so an unresolved argument keeps today's behaviour.

Under the current lines, String.valueOf(chars) prints System.Convert.ToString(chars) and String.valueOf(chars, 1, 3) prints System.Convert.ToString(chars,1,3). After the change they print new string(chars) and new string(chars,1,3). String.valueOf(42) and String.valueOf(obj) still print System.Convert.ToString(42) and System.Convert.ToString(obj).

A test should pin down three cases: both char[] overloads, a non-array argument such as an int or a String, and an argument whose type resolves to something other than char[], such as byte[], which must keep the Convert.ToString output. The comment on valueOf has to be updated, because it currently claims every call becomes System.Convert.ToString.

@@ -55,9 +55,16 @@
         c.addMethodConverter(new MethodConverter("java.lang.String", "valueOf") {
 
             public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
-                // valueOf is static, so no receiver is printed: String.valueOf(x) becomes
-                // System.Convert.ToString followed by x's argument list.
-                convertContext.getPrinter().print("System.Convert.ToString");
+                // valueOf is static, so no receiver is printed. The char[] overloads build a string
+                // from the chars: String.valueOf(cs) and String.valueOf(cs, 1, 3) become new string
+                // with the same argument list, as System.Convert.ToString would give the array's
+                // type name instead of its content.
+                if (isCharArray(n.getArgs().get(0), convertContext)) {
+                    convertContext.getPrinter().print("new string");
+                } else {
+                    // String.valueOf(x) becomes System.Convert.ToString followed by x's argument list.
+                    convertContext.getPrinter().print("System.Convert.ToString");
+                }
                 convertContext.getVisitor().visitArguments(n.getArgs(), convertContext.getVisitorArg());
             }
 
@@ -432,4 +439,9 @@
         c.addFieldConverter("java.util.regex.Pattern", "CASE_INSENSITIVE", "System.Text.RegularExpressions.RegexOptions.IgnoreCase");
     }
 
+    private static boolean isCharArray(Expression e, ConvertContext convertContext) {
+        TypeInfo typeOf = convertContext.getTypeManager().getType(e, convertContext.getDeclarationContext());
+        return typeOf != null && typeOf.toString().equals("char[]");
+    }
+
 }
